The crop screen tests never check what happens when someone draws a shape, resets, and then confirms or draws again. A reset that cleared the point list but left the old shape in effect would go unnoticed. Cover both flows: confirming right after a reset should ask the user to draw, and a shape drawn after a reset should be the only one that is cut.

Today the suite checks two things separately. One test shows that a drawn path is cut out on confirm. Another shows that `ll_reset` empties `view.getPoints()`. No test joins them. Nothing shows that confirming with `img_right` after a reset really ignores the discarded path. Nothing shows that a second shape drawn after a reset decides the crop bounds on its own. A screen could empty its visible point list and still cut with stale state, such as a cached path or the first shape's bounds. The user would see the old shape cut, and every current test would still pass.

I will add two cases on top of the existing helpers, `touch`, `someView()` and `saved()`. Both cases draw the same right-angled shape the first test uses: press at the top-left corner, move along the top edge, then move down the right side. So I will add a small `triangle(view, left, top, right, bottom)` helper that sends those three events through `touch`. I am not reworking the first test to use it. That test's comments spell out its points, and it can stay as it is. The helper only gives the new cases a short way to say which box they draw.

The first new case draws the 100 by 70 shape at (20,20)–(120,90), clicks `ll_reset`, then clicks `img_right`. It expects the same outcome as `checkWithoutAPathAsksToDraw`. The latest toast must be the `str_plz_crop` string, and the activity must not be finishing. Right now a draw, reset and confirm sequence is never run at all.

The second case draws that same shape, resets, then draws a smaller one with `triangle(view, 30, 30, 90, 70)`. It confirms and saves. The expected result is about 60 by 40, using the same one-pixel tolerance as the first test. If the old points leaked into the bounds, the cut would come back about 100 by 70, since the union of both boxes spans (20,20)–(120,90). The pixel checks reuse the first test's reasoning. Relative to the cut, the shape is (0,0), (60,0), (60,40), with the diagonal y = 2x/3. At (50,10), y is 10 and the diagonal is at about 33, so that point is inside and must equal 0xFF3366CC. At (5,30), the diagonal is at about 3, so that point lies below it, outside the shape, and must be transparent.

Neither case loosens or replaces an existing check. `someViewRecordsReturnsAndResetsThePath` still covers the point list directly, and the new cases cover what a user sees after a reset. The header comment stays accurate, because the new tests still draw on `SomeView` and the one that saves finishes through `saved()`. Both cases use only imports the file already has: `MotionEvent`, `ShadowToast`, `Color` and `Bitmap`.

@@ -66,6 +66,13 @@
     private static void touch(SomeView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void triangle(SomeView view, float left, float top, float right, float bottom) {
+        // The same right-angled shape as the first test: along the top edge, then down the right side.
+        touch(view, MotionEvent.ACTION_DOWN, left, top);
+        touch(view, MotionEvent.ACTION_MOVE, right, top);
+        touch(view, MotionEvent.ACTION_MOVE, right, bottom);
     }
 
     private Bitmap saved() {
@@ -145,4 +152,32 @@
         crop.findViewById(R.id.ll_reset).performClick();
         assertTrue(view.getPoints().isEmpty());
     }
+
+    @Test
+    public void resetAfterDrawingAsksToDrawAgain() {
+        triangle(someView(), 20, 20, 120, 90);
+        // Reset throws the drawn path away, so confirming now behaves as if nothing was drawn.
+        crop.findViewById(R.id.ll_reset).performClick();
+        crop.findViewById(R.id.img_right).performClick();
+        assertEquals(app.getString(R.string.str_plz_crop), ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void redrawingAfterResetCutsOnlyTheNewPath() {
+        SomeView view = someView();
+        triangle(view, 20, 20, 120, 90);
+        crop.findViewById(R.id.ll_reset).performClick();
+        // The second shape spans 60 by 40. The cut must follow it, not the 100 by 70 one before.
+        triangle(view, 30, 30, 90, 70);
+        crop.findViewById(R.id.img_right).performClick();
+
+        Bitmap result = saved();
+        assertEquals("cut to the redrawn shape's bounds", 60, result.getWidth(), 1);
+        assertEquals(40, result.getHeight(), 1);
+        // Relative to the cut the shape is (0,0), (60,0), (60,40) with diagonal y = 2x/3. (50,10)
+        // lies inside it and (5,30) lies below the diagonal, outside it.
+        assertEquals("inside the new path the picture stays", 0xFF3366CC, result.getPixel(50, 10));
+        assertEquals("outside it is transparent", 0, Color.alpha(result.getPixel(5, 30)));
+    }
 }
